The list base can show an empty-state picture and text when there is no data, but tapping that empty state does nothing. Users see "nothing here" with no way to retry except pulling the list. Subclasses want to let a tap on the empty icon or text trigger their own action, usually reloading. The hook should be settable whether the subclass registers it before or after the view is built. Until a subclass registers one, the empty views should behave exactly as today and take no touches. Clearing the hook should return them to that state.

Today the overlay `lay_running` switches between two forms. In the loading form the rotating `iv_running` and `tv_running` are shown. In the empty form `iv_empty` and `tv_empty` are shown. `setEmptyStyle` lets a subclass choose the empty picture and text. Nothing lets the subclass react when the user taps them. The empty form is exactly where a "tap to retry" affordance belongs, so subclasses currently have to look up `R.id.iv_empty` themselves or leave the screen inert.

I want one optional click listener stored in a private field and applied to both `iv_empty` and `tv_empty`. The setter is public and named `setOnEmptyClickListener`, so subclasses use it the same way they use `setEmptyStyle`. That style method's comment says it is usually called in `buildConvertData`. Subclasses may also call the new setter before `createLoadLayout` has looked the views up. So the setter only stores the listener and applies it if the views already exist. `createLoadLayout` applies whatever is stored right after it finds `iv_empty` and `tv_empty`. A small private helper does the applying, so both paths stay identical.

The code itself suggests an alternative: put the listener on `lay_running`. I am not doing that. `scrollToListener` makes the overlay follow the pull offset, which implies pull gestures over the overlay currently reach the list. `View.setOnClickListener` makes a view clickable, and a clickable full-size overlay would start swallowing those touches. Attaching to the two small empty views keeps the rest of the overlay transparent to touches, as it is now.

A second point concerns `setOnClickListener(null)`. On Android it still marks the view clickable. So the helper sets clickable explicitly, to whether a listener is present. With no listener, `iv_empty` and `tv_empty` stay non-clickable, as an ImageView and TextView are by default. Passing null later fully undoes a previous registration.

I don't need to touch `dataEmpty` or `startProgressDialog`. A view that is GONE, or inside a GONE parent, never receives clicks. `startProgressDialog` already sets `iv_empty` and `tv_empty` to GONE. The non-empty branch of `dataEmpty` sets `lay_running` to GONE. So the listener can only fire while the empty form is actually showing. The usual retry flow is a tap, then the subclass reloads, then `startProgressDialog` hides the empty views. That flow naturally prevents a second tap from landing during loading.

Take an example with a subclass that registers a listener and then gets `dataEmpty(true, false, 120)`. Under the present lines the overlay shows the empty form at scrollY -120, and tapping the icon does nothing. Under the new lines the same layout results, and a tap on either the icon or the text calls the listener. A second case is a subclass that never registers a listener. Before and after, the empty views are non-clickable, and every touch behaves as now.

Edge cases: a layout without `iv_empty` leaves the field null. The helper then returns early, matching how `setEmptyStyle` and `dataEmpty` already guard on `null != iv_empty`. Like those methods, the helper assumes `tv_empty` exists whenever `iv_empty` does. If `createLoadLayout` runs again on a recreated view, the stored listener is reapplied to the new views. The class header comment describes the overlay's behaviour, so I mention the optional tap there. Nothing existing is renamed, and `buildConvertView` is untouched, so subclasses that override it and call super compile and behave as before.

A test should pin down four things. Registering before `createLoadLayout` and then showing the empty form makes a click on `iv_empty` reach the listener. Registering afterwards works the same way. Passing null leaves both views non-clickable. And with the loading form shown, the empty views are GONE, so they cannot be clicked.

@@ -5,6 +5,8 @@
  * either hides the overlay or switches it to the empty form, optionally offset by a header height,
  * and shows the list again. While the empty form is visible, scrollToListener keeps the overlay
  * following the pull offset. createProgressLayout supplies a separate spinning footer view.
+ * setOnEmptyClickListener optionally makes the empty-state icon and text tappable, for example to
+ * retry loading.
  */
 package com.misavan.sdk.ui;
 
@@ -33,6 +35,11 @@
     private ImageView iv_empty;
     private TextView tv_empty;
     /**
+     * Optional tap handler for the empty-state icon and text; applied whenever those views exist,
+     * so it may be set before or after createLoadLayout.
+     */
+    private View.OnClickListener emptyClickListener;
+    /**
      * The negated header height that the empty overlay is offset by, or 0; it is reset on every
      * dataEmpty call and added to pull offsets in scrollToListener.
      */
@@ -55,6 +62,8 @@
 
         iv_empty = rootView.findViewById(R.id.iv_empty);
         tv_empty = rootView.findViewById(R.id.tv_empty);
+        // A listener registered before the views existed is attached now.
+        applyEmptyClick();
 
         lay_running = rootView.findViewById(R.id.lay_running);
         if (null != lay_running) {
@@ -173,4 +182,26 @@
         }
 
     }
+
+    /**
+     * 设置空数据时点击的回调,一般用于点击重新加载;传null取消
+     *
+     * @param listener
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        // Stored so createLoadLayout can attach it later; applied at once if the views exist.
+        emptyClickListener = listener;
+        applyEmptyClick();
+    }
+
+    private void applyEmptyClick() {
+        // Only the empty views take the tap, so pulls over the rest of the overlay are untouched.
+        // Clickable is set explicitly because setOnClickListener(null) would still make it true.
+        if (null != iv_empty) {
+            iv_empty.setOnClickListener(emptyClickListener);
+            tv_empty.setOnClickListener(emptyClickListener);
+            iv_empty.setClickable(null != emptyClickListener);
+            tv_empty.setClickable(null != emptyClickListener);
+        }
+    }
 }
